The start button of the onboarding guide is visible and tappable from the very first page, so anyone can leave the guide at once without seeing the later pages. The pager itself already treats the last page as the way out (dragging past it leaves the guide), but the button does not follow that idea. The button should stay hidden on the early pages and fade in, in step with the swipe, as the last page comes in. It should only react to taps once the last page is fully shown. Dragging past the last page must keep working as it does now.

Right now `initView` looks up `R.id.btn_start`, attaches a click listener that calls `enter()`, and never touches the button again. Whatever the layout says about its visibility is what the user gets on every page. So on page 0 a tap on the button already writes the `isGuide` flag and leaves for the login or main screen. The other exit, a drag against the end of the last page, is guarded carefully through `isScrolled` and `onPageScrollStateChanged`. The two ways out are plainly out of balance: one needs the last page and the other does not.

The button's visibility should be a function of the pager position. The pager already reports its position on every frame through `onPageScrolled`, which `MyOnPageChangeListener` implements with an empty body today. That callback gives `position`, the page at the left edge, and `positionOffset`, how far the next page has slid in, from 0 to 1. This is exactly what is needed to fade the button along with the finger instead of making it pop in.

I considered driving this from `onPageSelected`, which is also empty, and animating the alpha there. The trouble is that `onPageSelected` fires as soon as a fling decides its target, before the settle finishes. A fade started there runs against the actual movement, and on a drag that is abandoned halfway the button would need a second reverse animation. Tying alpha straight to the scroll offset avoids both timing questions, and no animator is needed. I leave `onPageSelected` empty and add a comment there saying why, so nobody later "fixes" it by switching the button from that callback.

The rule is a small private method, `updateStartButton(position, positionOffset)`. It takes `last` as `viewPager.getAdapter().getCount() - 1`, the same expression the idle branch of the listener already uses, so both agree on which page is last. If `position >= last` the alpha is 1. If `position == last - 1` the alpha is the offset. Otherwise it is 0. The method then sets the alpha. It makes the view VISIBLE when the alpha is above 0 and INVISIBLE otherwise, and it enables the view only when the alpha is exactly 1. I choose INVISIBLE over GONE so the layout around the button does not jump as it appears. Disabling below full alpha means a half-faded button cannot be tapped while the page is still moving.

Take the five pages the adapter is built with, so `last` is 4. Today on page 0 the button shows and a tap calls `enter()`. With the new lines, `updateStartButton(0, 0f)` gives alpha 0, INVISIBLE and disabled, so there is nothing to tap. Dragging from page 3 halfway toward page 4 reports position 3 with an offset near 0.5. That gives alpha 0.5 and VISIBLE, but the button stays disabled. Once page 4 has settled, the pager reports position 4 with offset 0, which gives alpha 1, VISIBLE and enabled, and a tap leaves the guide as before.

The reverse direction works without extra code. Dragging from page 4 back toward page 3 reports position 3 with the offset falling from 1 toward 0, so the button fades out with the finger and is disabled at once. A drag against the end of page 4, the case the `isScrolled` logic is built for, reports position 4 with offset 0. That keeps alpha at 1, so the button does not flicker while `enter()` is about to be triggered from the idle state. Nothing in `onPageScrollStateChanged` changes, and the drag exit behaves exactly as it does today.

The initial state needs care. The pager probably reports a scroll for its first layout, but there may be a frame before that in which the layout's own visibility shows. So `initView` keeps the button in a new `btnStart` field and calls `updateStartButton(viewPager.getCurrentItem(), 0f)` after the adapter and indicator are set up. On a fresh start that is page 0, so the button starts hidden. When the activity is recreated, the pager probably restores its page and scrolls to it, and `onPageScrolled` then corrects the button. The call in `initView` only has to prevent a wrong first frame.

The click listener stays the same object calling `enter()`; it is now attached through the field instead of a bare `findViewById` call. `enter()`, the preference name and key, and the token check are untouched. So `LauncherActivity` still reads `GuideActivity.NAME` and `GuideActivity.FLAG` as before, and tests that write that flag directly are not affected.

Some edge cases. With a single-page adapter `last` would be 0 and `last - 1` would be -1. Position 0 hits `position >= last` and the button is shown at once, which is the sensible result; the list is fixed at five entries anyway. The offset reported for `position == last - 1` never actually reaches 1, because the pager switches to reporting `last` with offset 0 when the page arrives. So the strict `alpha >= 1f` check for enabling does not leave the button stuck disabled. `setAlpha` needs API 11, which this project probably already targets given the support pager. Still, that should be checked against the min SDK.

A programmatic `performClick` on the button still reaches the listener even while it is disabled, because the enabled state only filters touches. Test helpers that drive the guide through the button probably keep working. If one instead simulates a real tap on page 0, it will need to move the pager to the last page first. That is the intended difference, so I would look at such helpers rather than weaken the behaviour.

A test should pin the states down. Right after creation the button is INVISIBLE and not enabled. After `setCurrentItem(4, false)` it is VISIBLE, at alpha 1 and enabled. Going back to page 3 makes it INVISIBLE again. Calling the listener's `onPageScrolled(3, 0.5f, …)` directly gives alpha 0.5, VISIBLE and not enabled. A separate case should confirm that a drag followed by idle on page 4 still writes the flag, so the new code has not disturbed the existing exit.

Finally, the comments. The header comment says the guide is left by the start button or by dragging past the last page. It stays true, but I extend it to say that the button is hidden early, fades in toward the last page and only takes touches there, since a reader of that summary would otherwise expect the button on every page. The new field and the new method each get a short comment explaining how the alpha maps to the pager position. No other comment in the listener becomes false, because the `isScrolled` handling is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page onboarding pager with a circle indicator. It is left either by the start
- * button or by dragging past the last page. Leaving it stores a true flag in the "guide"
- * preferences. It then opens the login screen or the main screen, depending on whether a cached
+ * button or by dragging past the last page. The start button stays hidden on the early pages,
+ * fades in while the pager moves onto the last page and only takes touches once that page is
+ * fully shown. Leaving it stores a true flag in the "guide" preferences. It then opens the
+ * login screen or the main screen, depending on whether a cached
  * "token" string exists. The page listener tracks whether a drag actually moved the pager, so a
  * drag against the end of the last page can be told apart from an ordinary page turn.
  */
@@ -38,6 +40,11 @@
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    /**
+     * Start button. Its alpha, visibility and enabled state follow the pager position, so it only
+     * appears around the last page.
+     */
+    private View btnStart;
 
     private ViewPagerAdapter vpAdapter;
     /**
@@ -66,7 +73,8 @@
         }});
         viewPager.setAdapter(vpAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        btnStart = findViewById(R.id.btn_start);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enter();
@@ -74,6 +82,9 @@
         });
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // Set the first state before any scroll is reported, so the button is not briefly shown
+        // on the first page.
+        updateStartButton(viewPager.getCurrentItem(), 0f);
     }
 
     private void enter() {
@@ -96,14 +107,43 @@
         AppManager.getInstance().finishActivity();
     }
 
+    /**
+     * Shows the start button in step with the pager. position and positionOffset are the values
+     * onPageScrolled reports: the page at the left edge and how far (0 to 1) the next page has
+     * moved in.
+     *
+     * Before the second-to-last page the button is invisible. While the pager moves between the
+     * second-to-last and the last page its alpha follows the offset. On the last page it is fully
+     * shown. It is enabled only at full alpha, so a half-faded button cannot start the app.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        float alpha;
+        if (position >= last) {
+            alpha = 1f;
+        } else if (position == last - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        btnStart.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the layout still while the button fades.
+        btnStart.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        btnStart.setEnabled(alpha >= 1f);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported on every frame of a drag or settle, so the button fades with the finger
+            // instead of popping in when a page is selected.
+            updateStartButton(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // The start button follows onPageScrolled instead: a page is selected before the
+            // settle ends, so switching the button here would run ahead of the movement.
         }
 
         @Override
